The call-show detail screen forgets its own rules once the pager has been locked and unlocked. Unlocking switches load-more on for every show type, including local or bundled lists that have no further pages and searches already on their last page. It also switches on pull-to-refresh, which the screen sets up as off. Unlocking should restore load-more only where another page can be fetched, and pull-to-refresh should stay off. The list source, paging, back icon and title for each show type should also be stated in one place, with everything else behaving as today.

The fault sits in setRefreshing. It takes one boolean and hands it to three things: load-more, pull-to-refresh and pager scrolling. Passing false is harmless, because it takes everything away and locks the user on the current video. Passing true gives everything back, whether or not the screen had it before the lock, and that is where the rules set up in initData get lost.

initData is careful about load-more. For every type other than 1 it calls setEnableLoadMore(false), then turns it back on for type 4 only when hasNextPage is true, and for types 6, 7, 9 and 10 always. So types 2, 3, 5 and 8 open with load-more off, as does a search without a next page. One round of locking and unlocking undoes that, since the unlock never looks at the type.

Take type 2, a list copied from the "LOCAL_VIDEO" cache entry. It opens with load-more off. After setRefreshing(false) and then setRefreshing(true), load-more is on. If the user drags up at the end, onLoadMore runs, finds that showType is neither 4 nor one of 1, 6, 7, 9 and 10, and does nothing. Nothing in that listener then ends the load, so the footer probably stays in its loading state. Under the new lines the unlock computes true && canLoadMore(), which is true && false for this type, so load-more stays off and the dead gesture is never offered.

Take type 4 opened with "BUNDLE_NEXT_PAGE" set to true, where the next loaded page reports that it is the last. Today the success callback turns load-more off at that point, but it does not remember the answer anywhere, and hasNextPage still holds the true from the bundle. A later unlock turns load-more on again and the next gesture asks for a search page past the end. With the new lines the callback stores isNextPage() in hasNextPage before applying it, so the unlock evaluates true && false and the list stays closed. If the page reports another one, the field is true and the unlock restores load-more as it should.

That second example shows why testing the type in setRefreshing is not enough. A check for "type 4 or a label type" would cure the local lists but not the exhausted search. Reusing hasNextPage without updating it would be wrong too, because it would keep describing the page the caller loaded instead of the latest one. The field therefore changes meaning slightly, from a value read once to the current state of the search, and its comment has to say so.

Pull-to-refresh is the same mistake in a simpler form. initRecyclerView starts with setEnableRefresh(false), and the unlock then passes true to the same setter. There is nothing for a pull-down to do here, so the right value is always off. I drop the call from setRefreshing instead of passing false each time, since the setup call already establishes it and locking has nothing to take away. A user could notice this: after an unlock, dragging down at the first video no longer brings out a refresh header.

The smallest cure would be another chain of comparisons inside setRefreshing. I don't like that, because the same numbers are already spelled out in the load-more listener, in initData and in updateBackButton, and the bug exists precisely because one method did not know what another had decided. A fourth copy of the list would be one more thing to forget when a type is added. I would rather have the rules written down once and have these methods read them.

So I introduce a private enum, ShowKind, with one row per kind: where the list comes from, which cache entry if any, what load-more fetches, the back icon and the title. Types 6 and 9 are treated identically in all of those respects, so they share a row, which is why a row carries a list of type numbers. Two small enums, ListOrigin and Paging, keep the rows readable. I considered a subclass per type, but the fragment is built through newInstance by a detail activity and a container fragment, both of which pass just a bundle, and that has to go on working untouched.

Values outside 1 to 10 need a defined result too. Today such a type gets load-more turned off, matches no list branch, ends with an empty list that finishes the host activity, and gets the default back icon with no title. The UNKNOWN row reproduces that: no origin, no paging, the same pub_call_show_back_icon and a null title. The lookup falls back to it instead of throwing, because a bad number in a bundle does not crash the screen here today.

Two differences in how lists are taken must survive. Types 1 and 3 use the bundle's own list object, while type 8 copies the list into dataList. Whether anyone depends on the shared object I would still have to check, so I keep BUNDLE and BUNDLE_COPY apart. The copy keeps its present handling of an absent list as well, which is to fail in addAll; softening that is a separate decision. The cached kinds keep the null check and the try block around the cast, written once where today there are five near-identical copies.

Type 1 needs some care. At present initData never touches load-more for it, so it starts with whatever the layout and the refresh library decide. I keep that by skipping setEnableLoadMore for the DETAIL kind, even though canLoadMore() would answer true. After an unlock type 1 gets true, the same as now. Reading "BUNDLE_SEARCH_KEY" and "BUNDLE_NEXT_PAGE" for type 1 too is new but has no effect, because only the SEARCH paging consults them.

The header moves over without a visible difference. Type 1 keeps the plain icon, types 2 to 4 the circular one, type 7 an invisible button that still takes up its space, and everything else the default icon. For type 7 the row holds 0 as its icon and updateBackButton reads that as hidden. Titles stay literal text in the rows: "自制来电秀" for type 5 and "来电视频" for types 7 and 10, with a null title hiding the view as the else branch does now.

showType itself stays an int. The adapter is constructed with it, and the ad and rebind checks still compare it with 1, so replacing it everywhere would widen the change without helping the paging rules. The cost is two fields that must agree, and the only assignment in initData sets them together, with matching defaults of 1 and DETAIL for the case where no bundle arrives.

A test should pin down the lock and unlock cycle first: types 2, 3, 5 and 8 end with load-more off, types 1, 6, 7, 9 and 10 end with it on, and type 4 follows the most recent next-page answer, including one that turned false after opening as true. Each case should also confirm that pull-to-refresh stays off while scrolling is released again. Beyond that, one pass over types 0 to 11 checking the list source, icon and title would catch a wrongly filled row, and that is the main risk in gathering the rules into one table.

@@ -67,16 +67,93 @@
  */
 public class DialerShowDetailFragment extends BaseFragment implements PageSelectionListener {
 
+    /**
+     * Where a kind of screen takes its first list from. BUNDLE uses the bundle's own list object,
+     * BUNDLE_COPY copies it, and CACHE copies a WeakCache entry.
+     */
+    private enum ListOrigin {
+        BUNDLE, BUNDLE_COPY, CACHE, NONE
+    }
+
+    /**
+     * What the load-more gesture fetches, if anything.
+     */
+    private enum Paging {
+        NONE, LABEL, SEARCH
+    }
+
+    /**
+     * List source, paging, back icon and title for each "DIALER_SHOW_TYPE" value. The numbers at
+     * the end of a row are the types it stands for. A back icon of 0 hides the button, and a null
+     * title hides the title.
+     */
+    private enum ShowKind {
+        //来电秀详情页面显示
+        DETAIL(ListOrigin.BUNDLE, null, Paging.LABEL,
+                R.drawable.pub_call_show_back, null, 1),
+        LOCAL(ListOrigin.CACHE, "LOCAL_VIDEO", Paging.NONE,
+                R.drawable.pub_call_show_back_circle_icon, null, 2),
+        BUNDLED(ListOrigin.BUNDLE, null, Paging.NONE,
+                R.drawable.pub_call_show_back_circle_icon, null, 3),
+        //搜索结果
+        SEARCH(ListOrigin.CACHE, "SEARCH_DATA", Paging.SEARCH,
+                R.drawable.pub_call_show_back_circle_icon, null, 4),
+        SELF_MADE(ListOrigin.CACHE, "LOCAL_VIDEO", Paging.NONE,
+                R.drawable.pub_call_show_back_icon, "自制来电秀", 5),
+        LABEL(ListOrigin.CACHE, "BUNDLE_ORIGINAL_DATA_LIST", Paging.LABEL,
+                R.drawable.pub_call_show_back_icon, null, 6, 9),
+        LABEL_NO_BACK(ListOrigin.CACHE, "BUNDLE_ORIGINAL_DATA_LIST", Paging.LABEL,
+                0, "来电视频", 7),
+        BUNDLED_COPY(ListOrigin.BUNDLE_COPY, null, Paging.NONE,
+                R.drawable.pub_call_show_back_icon, null, 8),
+        LABEL_TITLED(ListOrigin.CACHE, "BUNDLE_ORIGINAL_DATA_LIST", Paging.LABEL,
+                R.drawable.pub_call_show_back_icon, "来电视频", 10),
+        // Any other number: no list, so initData finishes the host activity.
+        UNKNOWN(ListOrigin.NONE, null, Paging.NONE,
+                R.drawable.pub_call_show_back_icon, null);
+
+        final ListOrigin origin;
+        final String cacheKey;
+        final Paging paging;
+        final int backIcon;
+        final String title;
+        final int[] types;
+
+        ShowKind(ListOrigin origin, String cacheKey, Paging paging, int backIcon, String title, int... types) {
+            this.origin = origin;
+            this.cacheKey = cacheKey;
+            this.paging = paging;
+            this.backIcon = backIcon;
+            this.title = title;
+            this.types = types;
+        }
+
+        static ShowKind of(int showType) {
+            for (ShowKind kind : values()) {
+                for (int type : kind.types) {
+                    if (type == showType) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CallShowAdapter adapter;
     private SnapLayoutManager layoutManager;
     private List<ShowBean> dataList;
     /**
-     * Defaults to 1 when no bundle or no type is passed; every later branch (data source, icons,
-     * load-more, ads) keys off this value.
+     * Defaults to 1 when no bundle or no type is passed. The adapter receives this number, and the
+     * ad and rebind checks compare it with 1; data source, icons and load-more go by showKind.
      */
     private int showType = 1;
+    /**
+     * The row of rules for showType; initData always sets the two together.
+     */
+    private ShowKind showKind = ShowKind.DETAIL;
 
     /**
      * Static, so the count of page switches is shared by every instance of this fragment in the
@@ -99,8 +176,8 @@
     private final int pageSize = 100;
     private String searchKey;
     /**
-     * Read from the bundle for every type other than 1, but initData only acts on it for search
-     * results (type 4).
+     * Whether the search has a further page: read from the bundle first, then updated from every
+     * search page that is loaded. Only search results (type 4) act on it.
      */
     private boolean hasNextPage;
     private boolean pageReleased;
@@ -139,9 +216,8 @@
     }
 
     /**
-     * Types 1 and 3 replace dataList outright with the serialized list from the bundle. Types 2
-     * and 5 copy the WeakCache "LOCAL_VIDEO" entry, type 4 copies "SEARCH_DATA", types 6, 7, 9 and
-     * 10 copy the cached "BUNDLE_ORIGINAL_DATA_LIST", and type 8 appends the bundle's list.
+     * Reads the arguments, looks up the ShowKind for the passed type and fills dataList from the
+     * source that kind names.
      */
     private void initData() {
         if (dataList == null) {
@@ -156,85 +232,17 @@
         }
         if (bundle != null) {
             showType = bundle.getInt("DIALER_SHOW_TYPE", 1);
-            if (showType == 1) {
-                //来电秀详情页面显示
-                dataList = (List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
-                currentPosition = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
-                labelId = bundle.getInt("BUNDLE_LABEL_ID");
-                pageNumber = bundle.getInt("BUNDLE_CURRENT_PN");
-            } else {
-                currentPosition = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
-                labelId = bundle.getInt("BUNDLE_LABEL_ID");
-                pageNumber = bundle.getInt("BUNDLE_CURRENT_PN");
-                searchKey = bundle.getString("BUNDLE_SEARCH_KEY");
-                hasNextPage = bundle.getBoolean("BUNDLE_NEXT_PAGE");
-                // Load-more starts off for every type except 1; the branches below turn it back on
-                // for search with a next page and for types 6, 7, 9 and 10.
-                refreshLayout.setEnableLoadMore(false);
-                if (showType == 2) {
-                    Object object = WeakCache.getInstance().getEntry("LOCAL_VIDEO");
-                    if (object != null) {
-                        try {
-                            // If the cached entry is not a collection, the cast throws, the
-                            // exception is caught and logged, and dataList stays empty.
-                            dataList.addAll((List<ShowBean>) object);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (showType == 3) {
-                    dataList = (List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
-                } else if (showType == 4) {
-                    //添加搜索结果
-                    Object object = WeakCache.getInstance().getEntry("SEARCH_DATA");
-                    if (object != null) {
-                        try {
-                            dataList.addAll((List<ShowBean>) object);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (hasNextPage) {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                } else if (showType == 5) {
-                    Object object = WeakCache.getInstance().getEntry("LOCAL_VIDEO");
-                    if (object != null) {
-                        try {
-                            dataList.addAll((List<ShowBean>) object);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (showType == 6 || showType == 9) {
-                    Object object = WeakCache.getInstance().getEntry("BUNDLE_ORIGINAL_DATA_LIST");
-                    if (object != null) {
-                        try {
-                            dataList.addAll((List<ShowBean>) object);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    currentPosition = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
-                    labelId = bundle.getInt("BUNDLE_LABEL_ID");
-                    pageNumber = bundle.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout.setEnableLoadMore(true);
-                } else if (showType == 7 || showType == 10) {
-                    Object object = WeakCache.getInstance().getEntry("BUNDLE_ORIGINAL_DATA_LIST");
-                    if (object != null) {
-                        try {
-                            dataList.addAll((List<ShowBean>) object);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    labelId = bundle.getInt("BUNDLE_LABEL_ID");
-                    pageNumber = bundle.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout.setEnableLoadMore(true);
-                } else if (showType == 8) {
-                    dataList.addAll((List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST"));
-                }
-            }
+            showKind = ShowKind.of(showType);
+            currentPosition = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
+            labelId = bundle.getInt("BUNDLE_LABEL_ID");
+            pageNumber = bundle.getInt("BUNDLE_CURRENT_PN");
+            searchKey = bundle.getString("BUNDLE_SEARCH_KEY");
+            hasNextPage = bundle.getBoolean("BUNDLE_NEXT_PAGE");
+            // The detail kind (type 1) keeps the load-more setting the layout starts with.
+            if (showKind != ShowKind.DETAIL) {
+                refreshLayout.setEnableLoadMore(canLoadMore());
+            }
+            loadInitialList(bundle);
         }
         // An empty or absent list finishes the host activity, but onCreateView still goes on to
         // build the views with that list.
@@ -246,8 +254,36 @@
     }
 
     /**
-     * Pull-to-refresh and automatic load-more are switched off, so further pages load only through
-     * the explicit load-more gesture.
+     * Fills dataList from the origin of the current kind. An unknown kind leaves it empty.
+     */
+    private void loadInitialList(Bundle bundle) {
+        switch (showKind.origin) {
+            case BUNDLE:
+                dataList = (List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
+                break;
+            case BUNDLE_COPY:
+                dataList.addAll((List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST"));
+                break;
+            case CACHE:
+                Object object = WeakCache.getInstance().getEntry(showKind.cacheKey);
+                if (object != null) {
+                    try {
+                        // If the cached entry is not a collection, the cast throws, the
+                        // exception is caught and logged, and dataList stays empty.
+                        dataList.addAll((List<ShowBean>) object);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pull-to-refresh and automatic load-more are switched off for the life of the screen, so
+     * further pages load only through the explicit load-more gesture.
      */
     private void initRecyclerView() {
         refreshLayout.setEnableRefresh(false);
@@ -267,15 +303,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Only search (type 4) and label listings (types 1, 6, 7, 9 and 10) fetch more pages.
-                // Other types never load more here.
-                if (showType == 4) {
+                // Kinds without paging keep load-more switched off, see canLoadMore.
+                if (showKind.paging == Paging.SEARCH) {
                     loadSearchPage();
-                } else if (showType == 1 ||
-                        showType == 6 ||
-                        showType == 7 ||
-                        showType == 9 ||
-                        showType == 10) {
+                } else if (showKind.paging == Paging.LABEL) {
                     loadVideoPage();
                 }
             }
@@ -317,11 +348,9 @@
                     refreshLayout.finishLoadMore(true);
                     // Load-more follows the server's next-page flag, so reaching the last search
                     // page stops further requests.
-                    if (data.isNextPage()) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    // The flag is kept so that unlocking the pager later respects it too.
+                    hasNextPage = data.isNextPage();
+                    refreshLayout.setEnableLoadMore(hasNextPage);
                 }
             }
 
@@ -334,40 +363,47 @@
     }
 
     /**
-     * One flag drives loading, pull-refresh and pager scrolling together; passing false locks the
-     * user on the current video. The destroyed check keeps it from touching views after teardown.
+     * Whether another page can be fetched: always for label listings, for search only while the
+     * latest result reports a next page, and never for the other kinds.
+     */
+    private boolean canLoadMore() {
+        switch (showKind.paging) {
+            case LABEL:
+                return true;
+            case SEARCH:
+                return hasNextPage;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One flag drives loading and pager scrolling together; passing false locks the user on the
+     * current video. Passing true brings load-more back only where canLoadMore allows it, and
+     * pull-to-refresh stays off either way. The destroyed check keeps it from touching views after
+     * teardown.
      */
     private void setRefreshing(boolean isRefreshing) {
         if (isFragmentDestory()) return;
-        refreshLayout.setEnableLoadMore(isRefreshing);
+        refreshLayout.setEnableLoadMore(isRefreshing && canLoadMore());
         //禁止上下滑动
-        refreshLayout.setEnableRefresh(isRefreshing);
         layoutManager.setScrollEnabled(isRefreshing);
     }
 
     /**
-     * Type 1 gets the plain back icon and types 2 to 4 the circular one. Type 7 hides the button
-     * but keeps its space, and all other types get the default icon. Only types 5, 7 and 10 show a
-     * title.
+     * Applies the back icon and title of the current kind. A kind without an icon hides the button
+     * but keeps its space, and a kind without a title hides the title the same way.
      */
     private void updateBackButton() {
-        if (showType == 1) {
-            backButton.setImageResource(R.drawable.pub_call_show_back);
-        } else if (showType == 2 || showType == 3 || showType == 4) {
-            backButton.setImageResource(R.drawable.pub_call_show_back_circle_icon);
-        } else if (showType == 7) {
+        if (showKind.backIcon == 0) {
             backButton.setVisibility(View.INVISIBLE);
         } else {
-            backButton.setImageResource(R.drawable.pub_call_show_back_icon);
-        }
-
-        if (showType == 5 || showType == 7 || showType == 10) {
+            backButton.setImageResource(showKind.backIcon);
+        }
+
+        if (showKind.title != null) {
             titleView.setVisibility(View.VISIBLE);
-            if (showType == 5) {
-                titleView.setText("自制来电秀");
-            } else {
-                titleView.setText("来电视频");
-            }
+            titleView.setText(showKind.title);
         } else {
             titleView.setVisibility(View.INVISIBLE);
         }
